The tutorial overlay draws its tap pointer with the same ten-line block, copied into five tips with only the coordinates changed. The sliding banner of the first "how to play" screen and the two mode screens is also built three times from seven identical calls. HOW_TO_PLAY3 has its own pointer drawing that always shows the solid frame. So the 15-tick fade that run plays when the pointer reaches its target never appears: the pointer just stops, waits, and snaps back. The pointer and banner should be drawn one way for every tip, and HOW_TO_PLAY3 should show its fade like the prop tips do.

Two pieces of drawing are repeated in draw. One is the pointer: an if on button_index that draws the 119 by 137 cell of image 279 when it is 0. Otherwise it sets the paint to alpha2, draws the neighbouring 130 by 106 cell through drawCutImage_paint and puts the alpha back to 255. This block sits in TIP_PROP_MAGIC_BOX at (250,1220), TIP_PROP_MAGIC_CLEAR at (500,360), TIP_PROP_MAGIC_STAR at (644,360), TIP_PROP_MAGIC_BOX2 at (308,677) and TIP_SangSheng at (500,360). It is the same every time, down to anchor 20. Only the BOX copy carries the comment that explains it.

The other is the banner used by TIP_HOW_TO_PLAY, TIP_MODE2 and TIP_MODE3. Each case resets the matrix to a translate of (0,-132) and moves it to the screen width and half the screen height plus 140. It then scales by tg_scale about pivot x 720, draws image 280 through the matrix, draws image 202 offset from tg_x, and cuts a text cell from image 275 at tg_y. Three things change between the copies. Image 202 is shifted by -156 and placed at height/2+110 for HOW_TO_PLAY, and by -144 at height/2+120 for the two mode tips. The source rectangle of image 275 also differs. The MODE2 copy has a comment that only describes how it differs from the HOW_TO_PLAY copy, which shows the duplication is already known.

The more concrete gap is TIP_HOW_TO_PLAY3. Its draw case ends with a log line reading "this.button_index == 0" and an unconditional drawCutImage of the solid cell at finger_x, finger_y. In run, the HOW_TO_PLAY3 branch walks the pointer toward (400,605). Once it arrives it counts finger_num past 5, sets button_index to 1 and takes 17 off alpha2 per tick until alpha2 reaches 0, and only then resets the pointer to (450,655). So the state for a fading release frame exists and is stepped, but draw ignores it. The fade lasts 15 ticks, from 255 down through 238, 221 and so on to 0. During that time the player sees the solid pointer frozen at the target, and then it jumps back to the start. The log text names exactly the condition that draw no longer checks.

I want one private method that draws the pointer from button_index and alpha2 at a given position. A second private method should draw the banner from the handful of values that differ. Every pointer tip then calls the first with its coordinates, and HOW_TO_PLAY3 calls it with finger_x and finger_y. That one change makes the HOW_TO_PLAY3 fade visible, because the shared method already handles the button_index 1 case. The three banner tips call the second with their image 202 offsets and their image 275 cell.

I also considered giving HOW_TO_PLAY3 its own copy of the if/else, as the other tips have. That would fix the visible gap but add a sixth copy of the block. Any later change to the pointer, such as another frame or a different anchor, would have to be repeated six times. Keeping the block in one place is the point of the change, and the HOW_TO_PLAY3 fix falls out of it.

For the banner method, the parameters are the x shift and y offset of image 202 and the y, width and height of the source cell in image 275. The source x is 0 in all three copies, so it stays fixed inside the method. I keep the exact expressions the copies use, including repeated calls to AlgorithmTool.getScreenWidth and getScreenHeight. Each argument then has the same type and value as today, and folding the calls together is not part of this task. The pivot 720, the translate of -132, the +140 offset and image numbers 280, 202 and 275 stay inside the method. They are identical in all three copies.

The pointer method keeps the paint handling as it is. It sets alpha2 only around the drawCutImage_paint call and restores 255 straight after. The callers already set 255 after their dimming rectangles, so the paint state around each call is the same as today. At the end of draw the alpha is forced back to 255 anyway, which is outside the part being reshaped.

TIP_HOW_TO_PLAY2 is a case I leave alone on purpose. Its draw case has a leftover block that sets alpha2 and immediately restores 255 without drawing anything. run blinks the pointer state for it as well. Drawing a pointer there would put a new image on a screen that shows none today, at a position nobody has chosen. The field comment on finger_x also says only HOW_TO_PLAY3 draws from those values. That is a separate decision, so HOW_TO_PLAY2 keeps drawing only its dim rectangles.

For HOW_TO_PLAY3 the log line goes with the unconditional call. Its text claims button_index is 0, which becomes false during the fade, and the draw case already logs "draw14" and another marker each frame. The comment above that call still holds: the bitmap is decoded from touchq and passed with image 276, and the pointer follows finger_x and finger_y as run walks them.

Take two example frames. For TIP_PROP_MAGIC_CLEAR with button_index 1 and alpha2 119, the current code draws cell (119,0,130,106) of image 279 at (500,360) with alpha 119. The new call drawPointer(g, 500, 360) does the same thing, so nothing changes for the five existing pointer tips. For HOW_TO_PLAY3 on the tick in which finger_num passes 5 at the target, run leaves button_index at 1 and alpha2 at 238. Today draw still paints the opaque 119 by 137 cell at finger_x, finger_y. With the shared method it paints the 130 by 106 release cell at alpha 238, fading each tick until run resets the position.

For the banner, take TIP_MODE3 with tg_x 38 and tg_y 879. Today image 202 lands at x -106 and y height/2+120, and the 525 by 170 cell at y 154 of image 275 is drawn at x 879 and y height/2+140. The call drawBanner(g, -144, 120, 154, 525, 170) computes tg_x-144 and height/2+120 from the same fields, so it lands on the same pixels. HOW_TO_PLAY passes -156 and 110 with cell (0,478,154), which matches its current arguments.

Callers see nothing new. setTipIndex, tg_y, tg_scale and tg_x keep their names and meaning. The static finger_x that the test reads by reflection is untouched, and run is not changed at all. The only visible difference is the HOW_TO_PLAY3 fade frame, which is what the task asks for. The comments that described the pointer block in the BOX case and the banner difference in the MODE2 case move to the helper methods, where they stay true.

A test should drive a PlayTip set to TIP_HOW_TO_PLAY3 through enough run ticks to reach the target. It should check that button_index becomes 1 and alpha2 drops by 17 per tick while finger_x stays put, and then that finger_x returns to 450 once alpha2 reaches 0. Drawing to a Robolectric canvas at a tick with button_index 1 should go through the paint path rather than the plain cut. Drawing each banner tip and pointer tip once should keep working without exceptions.

@@ -151,6 +151,39 @@
 	private int finger_num=0;
 	private int finger_next=0;
 	private int countEnemy;
+	/**
+	 * Draws the tutorial pointer at (x, y) with anchor 20. With button_index 0 the first 119 by
+	 * 137 cell of image 279 is drawn; otherwise the adjacent 130 by 106 cell is drawn with
+	 * alpha2, so the pointer alternates between a solid frame and a fading one as run steps
+	 * button_index and alpha2. The paint alpha is back at 255 afterwards.
+	 */
+	private void drawPointer(Canvas g, int x, int y) {
+		if (button_index == 0) {
+			ImageTool.drawCutImage(g, 279, 0, 0, 119, 137,
+					x, y, (byte) 20);
+		} else {
+			paint.setAlpha(alpha2);
+			ImageTool.drawCutImage_paint(g, 279, 119, 0, 130, 106,
+					x, y, (byte) 20, paint);
+			this.paint.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Draws the sliding banner shared by TIP_HOW_TO_PLAY, TIP_MODE2 and TIP_MODE3: image 280
+	 * scaled horizontally by tg_scale about pivot x 720, image 202 shifted from tg_x, and the
+	 * text cell of image 275 at tg_y. Only the image 202 offsets and the source cell of image
+	 * 275 differ between those tips.
+	 */
+	private void drawBanner(Canvas g, int arrowDx, int arrowDy, int srcY, int srcW, int srcH) {
+		matrix.setTranslate(0, -132);
+		matrix.postTranslate(AlgorithmTool.getScreenWidth(), AlgorithmTool.getScreenHeight()/2+140);
+		matrix.postScale(tg_scale, 1,720, AlgorithmTool.getScreenHeight()/2+140);
+		ImageTool.drawImage_matrix(g, 280, matrix);
+		ImageTool.drawImage(g, 202, tg_x+arrowDx, AlgorithmTool.getScreenHeight()/2+arrowDy, (byte) 3);
+		ImageTool.drawCutImage(g, 275, 0, srcY, srcW, srcH, tg_y, AlgorithmTool.getScreenHeight()/2+140, (byte) 3);
+	}
+
 	@Override
 	public void draw(Canvas g, float offX, float offY) {
 		// Dimming cases set the paint alpha to 190 and fill rectangles around the area the player
@@ -158,12 +191,7 @@
 		switch(tipIndex){
 		case TIP_HOW_TO_PLAY:
 			Log.e(TAG, "draw0");
-			matrix.setTranslate(0, -132);
-			matrix.postTranslate(AlgorithmTool.getScreenWidth(), AlgorithmTool.getScreenHeight()/2+140);
-			matrix.postScale(tg_scale, 1,720, AlgorithmTool.getScreenHeight()/2+140);
-			ImageTool.drawImage_matrix(g, 280, matrix);
-			ImageTool.drawImage(g, 202, tg_x-156, AlgorithmTool.getScreenHeight()/2+110, (byte) 3);
-			ImageTool.drawCutImage(g, 275, 0, 0, 478, 154, tg_y, AlgorithmTool.getScreenHeight()/2+140, (byte) 3);
+			drawBanner(g, -156, 110, 0, 478, 154);
 			break;
 		
 		case TIP_PROP_MAGIC_BOX:
@@ -187,18 +215,7 @@
 			ImageTool.drawCutImage(g, 283, 0, 0, 425, 163, 260, 965, (byte) 3);
 			//战士
 			ImageTool.drawImage(g, 284, 565, 1067, (byte) 3);			
-			// With button_index 0 the first 119 by 137 cell of image 279 is drawn; otherwise the
-			// adjacent 130 by 106 cell is drawn with alpha2, so the pointer alternates between a
-			// solid frame and a fading one.
-			if (button_index == 0) {
-				ImageTool.drawCutImage(g, 279, 0, 0, 119, 137,
-						250, 1220, (byte) 20);
-			} else {
-				paint.setAlpha(alpha2);
-				ImageTool.drawCutImage_paint(g, 279, 119, 0, 130, 106,
-						250, 1220, (byte) 20, paint);
-				this.paint.setAlpha(255);
-			}
+			drawPointer(g, 250, 1220);
 			break;
 
 		case TIP_PROP_MAGIC_CLEAR:
@@ -220,15 +237,7 @@
 			ImageTool.drawCutImage(g, 283, 0, 166, 425, 167, 450, 550, (byte) 3);
 			//箭头
 			ImageTool.drawImage(g, 197, 345, 375, (byte) 3);
-			if (button_index == 0) {
-				ImageTool.drawCutImage(g, 279, 0, 0, 119, 137,
-						500, 360, (byte) 20);
-			} else {
-				paint.setAlpha(alpha2);
-				ImageTool.drawCutImage_paint(g, 279, 119, 0, 130, 106,
-						500, 360, (byte) 20, paint);
-				this.paint.setAlpha(255);
-			}
+			drawPointer(g, 500, 360);
 			break;
 
 		case TIP_PROP_MAGIC_STAR:
@@ -250,36 +259,16 @@
 			ImageTool.drawCutImage(g, 283, 0, 332, 425, 166, 450, 550, (byte) 3);
 			//箭头
 			ImageTool.drawImage(g, 197, 489, 375, (byte) 3);
-			if (button_index == 0) {
-				ImageTool.drawCutImage(g, 279, 0, 0, 119, 137,
-						644, 360, (byte) 20);
-			} else {
-				paint.setAlpha(alpha2);
-				ImageTool.drawCutImage_paint(g, 279, 119, 0, 130, 106,
-						644, 360, (byte) 20, paint);
-				this.paint.setAlpha(255);
-			}
+			drawPointer(g, 644, 360);
 			break;
 
 		case TIP_MODE2:
 			Log.e(TAG, "draw4");
-			matrix.setTranslate(0, -132);
-			matrix.postTranslate(AlgorithmTool.getScreenWidth(), AlgorithmTool.getScreenHeight()/2+140);
-			matrix.postScale(tg_scale, 1,720, AlgorithmTool.getScreenHeight()/2+140);
-			ImageTool.drawImage_matrix(g, 280, matrix);
-			ImageTool.drawImage(g, 202, tg_x-144, AlgorithmTool.getScreenHeight()/2+120, (byte) 3);
-			// This is the same banner as TIP_HOW_TO_PLAY, with a different source cell of image
-			// 275 for the text and image 202 shifted by -144 instead of -156.
-			ImageTool.drawCutImage(g, 275, 0, 324, 430, 171, tg_y, AlgorithmTool.getScreenHeight()/2+140, (byte) 3);
+			drawBanner(g, -144, 120, 324, 430, 171);
 			break;
 		case TIP_MODE3:
 			Log.e(TAG, "draw5");
-			matrix.setTranslate(0, -132);
-			matrix.postTranslate(AlgorithmTool.getScreenWidth(), AlgorithmTool.getScreenHeight()/2+140);
-			matrix.postScale(tg_scale, 1,720, AlgorithmTool.getScreenHeight()/2+140);
-			ImageTool.drawImage_matrix(g, 280, matrix);
-			ImageTool.drawImage(g, 202, tg_x-144, AlgorithmTool.getScreenHeight()/2+120, (byte) 3);
-			ImageTool.drawCutImage(g, 275, 0, 154, 525, 170, tg_y, AlgorithmTool.getScreenHeight()/2+140, (byte) 3);
+			drawBanner(g, -144, 120, 154, 525, 170);
 			break;
 		case TIP_HOW_TO_PLAY2:
 			Log.e(TAG, "draw6");
@@ -333,15 +322,7 @@
 			ImageTool.drawCutImage(g, 283, 0, 0, 425, 163, 260, 965, (byte) 3);
 			//战士
 			ImageTool.drawImage(g, 284, 565, 1067, (byte) 3);			
-			if (button_index == 0) {
-				ImageTool.drawCutImage(g, 279, 0, 0, 119, 137,
-						308, 677, (byte) 20);
-			} else {
-				paint.setAlpha(alpha2);
-				ImageTool.drawCutImage_paint(g, 279, 119, 0, 130, 106,
-						308, 677, (byte) 20, paint);
-				this.paint.setAlpha(255);
-			}
+			drawPointer(g, 308, 677);
 			break;
 		case TIP_MODE2_1:
 			Log.e(TAG, "draw9");
@@ -430,8 +411,7 @@
 			 // A bitmap is decoded from R.drawable.touchq on each draw and passed with image 276;
 			 // the pointer below follows the finger_x and finger_y values that run walks.
 			 ImageTool.drawImageYt(g, 276, 260, AlgorithmTool.getScreenHeight()-290, (byte) 3, BitmapFactory.decodeResource(getResources(GameActivity.instance.mContext), R.drawable.touchq));
-					Log.e(TAG, "this.button_index == 0");
-					ImageTool.drawCutImage(g, 279, 0, 0, 119, 137, finger_x, finger_y, (byte) 20);
+			drawPointer(g, finger_x, finger_y);
 			break;
 		case TIP_SangSheng:
 			Log.e(TAG, "draw15");
@@ -450,15 +430,7 @@
 			ImageTool.drawCutImage(g, 307, 0, 0, 427, 111, open_x+465, 690, (byte) 3);
 			//战士
 			ImageTool.drawImage(g, 202, open_x+118, 690, (byte) 3);			
-			if (button_index == 0) {
-				ImageTool.drawCutImage(g, 279, 0, 0, 119, 137,
-						500, 360, (byte) 20);
-			} else {
-				paint.setAlpha(alpha2);
-				ImageTool.drawCutImage_paint(g, 279, 119, 0, 130, 106,
-						500, 360, (byte) 20, paint);
-				this.paint.setAlpha(255);
-			}
+			drawPointer(g, 500, 360);
 			break;
 			
 		case TIP_OVER:
